The template preview under the surface tree follows only one surface. With several surfaces selected, the user sees a single template and has to break up the selection to check the others. With nothing selected, the preview keeps showing the last template, which looks as if it still belonged to the selection.

Let the user step back and forth through the templates of all selected surfaces and see the current position, without altering the tree selection. A single selection should look as it does now. With no surface selected, including when the view first opens, the preview area should be blank.

The tree selection handler asks for one surface through getSelectedSurface and, if it is not null, hands that surface's template to previewView. Two things follow. A multiple selection is reduced to a single template, and an empty selection does nothing at all. The comment beside the condition even says so: the preview keeps the last template it was given.

The second point is the more misleading one. Suppose surface A is selected and the user then clears the selection. The handler gets null, skips the body, and A's template stays on screen with nothing in the tree to explain it. The first point is a missing ability: with A, B and C selected, only the template of whichever surface getSelectedSurface returns is ever shown, and the other two can only be seen by giving up the selection.

Both come from the same cause. The view has no notion of what the preview is currently about; it only pushes a template on when there is one. So I want the view to hold a small piece of state, namely the ordered surfaces that can be previewed and the index of the one on show, with -1 meaning none. Each selection change rebuilds that state, and each step moves the index. One method then turns the state into what is visible, so the two paths cannot drift apart.

For the empty case, the obvious short route is to call setTemplate with null. I don't take it, because whether the preview accepts null is something I would have to check, and its drawing code may well rely on a template. Hiding the component is safe whatever it does inside. It cannot be hidden directly in the split pane without disturbing the lower half, so I put it in a plain panel with a BorderLayout. That panel stays in the split pane and is simply blank while its children are hidden.

For several surfaces I considered drawing all templates side by side, but that would need several preview components or a new drawing mode, and each template would shrink as the selection grows. Stepping keeps one preview at full size. The bar beneath it holds two arrow buttons with a position label between them, and it appears only when there is more than one surface, so a single selection loses no space to it.

The view's one visible resource key, R.COMMAND_PREVIEW, suggests that interface texts are probably looked up instead of written in place. I would rather not introduce English words here, and arrows with a label such as "2 / 3" need none. BasicArrowButton from Swing paints its own arrow and works with an Action, so the enabled state of the buttons follows from the actions. The empty initActions method is the natural home for those. It has to run before the components are built, since the buttons take the actions at that point, and that order in the constructor is worth confirming.

Building the list needs some care. getSelectedSurfaces probably returns one entry per selected surface, but selected sheet nodes could lead to the same surface twice or to no entry at all. I therefore skip repeats, tolerate a null array and null entries, and make sure the surface from getSelectedSurface is present, putting it first if it is missing. That last step matters most: whatever the handler previews today must still be previewed, even if the plural lookup does not mention it.

The starting index is the position of that same surface in the list, so the template first shown after any selection change is the one shown today. If getSelectedSurface gives null while the plural lookup gives something, I start at the first entry, since a non-empty list should not produce a blank preview.

Take A, B and C selected, with getSelectedSurface returning A. Under the present handler the preview receives A's template and that is the end of it. With the new state the list is A, B, C and the index is 0: the label reads "1 / 3", the back arrow is disabled and the forward arrow enabled. Two steps forward give index 2, "3 / 3", C's template and a disabled forward arrow. I stop at the ends instead of wrapping round, so the user can tell when every template has been seen.

Now clear that selection. At present the template in the preview does not change. With the new state the list is empty and the index is -1, so the preview and the bar are both hidden. The forward condition compares -1 with a count of 0 minus 1, which is false, so neither action is enabled either. The preview component still holds its old template internally, but when a surface is selected again it becomes visible and gets its new template within the same event, so the stale one should not be painted in between.

The same state applies at construction. I call the display method once with -1 when the panel is built, so the view opens blank instead of showing a preview component without a template. Any decoration the preview component itself carries is hidden with it, which seems right when it has no subject. It also means the lower half asks for less room until something is selected. The divider location is probably set explicitly elsewhere, but it is worth watching that the divider does not jump on the first selection.

Layout has one subtle spot. A component hidden from the start has no size, because BorderLayout passes over invisible children. If setTemplate derives a scale from the current size, it would work from zero. So after making the children visible I validate the panel, and only then pass the template on. With the bar appearing or vanishing in the same step, this also lets the preview settle at its new height first.

Stepping must not touch the tree. getSelectedSurface keeps reading from surfacePane, so anything that acts on the selected surface still gets the tree's answer and not the one on show. I spell that out in its comment, since the two can now differ. The cost is that changing the selection while on "3 / 3" returns to the tree's selected surface. I accept that, as it keeps one simple rule for where the preview starts. The list also lives until the next selection event, so a surface replaced in the store without such an event would still be stepped to as the old object; the present preview has the same limit.

A test should pin down the single selection first: same template as now, no bar. Then three surfaces, checking the template and label at each step, the disabled arrows at both ends, and that getSelectedSurface is unaffected by stepping. Beyond that it should cover clearing the selection, selecting again afterwards, the blank state on opening, and two sheet nodes of one surface, which should count as one surface and show no bar.

@@ -1,6 +1,8 @@
 /*
  * Places the surface tree above a template preview in a vertical split and shows the selected
- * surface's template whenever the tree selection changes. At construction it registers itself as
+ * surface's template whenever the tree selection changes. With several surfaces selected, a bar
+ * below the preview steps through their templates; with none selected, the preview area is blank.
+ * At construction it registers itself as
  * the pane's tree selection listener and registers the pane with the surface service as a resource
  * listener, so store changes reach the tree. The divider is placed once, the first time the view
  * is shown.
@@ -19,19 +21,27 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * <p>
- * Surface tree view
+ * Surface tree view with a preview of the selected surfaces' templates
  * </p>
  */
 public class SurfaceTreeView extends JPanel implements
@@ -41,6 +51,22 @@
 	private SurfaceTreePane surfacePane;
 
 	private TemplatePreviewView previewView;
+
+	// Stays in the split pane while the preview and the navigation bar are hidden.
+	private JPanel previewPanel;
+
+	private JPanel navigationBar;
+
+	private JLabel positionLabel;
+
+	private Action previousAction;
+
+	private Action nextAction;
+
+	private final List<Surface> previewSurfaces = new ArrayList<Surface>();
+
+	// Index in previewSurfaces of the surface on show, -1 if there is none.
+	private int previewIndex = -1;
 
 	private JSplitPane surfaceSplitPane;
 	
@@ -65,8 +91,10 @@
 					.getRenderingSettingService()
 					.getTemplatePreviewRenderingSetting());
 		
+		initPreviewPanel();
+
 		surfaceSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-				surfacePane, previewView);
+				surfacePane, previewPanel);
 		surfaceSplitPane.setDividerSize(5);
 
 		add(surfaceSplitPane, BorderLayout.CENTER);
@@ -76,7 +104,42 @@
 	 * Initialize actions
 	 */
 	private void initActions() {
-
+		previousAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPreview(previewIndex - 1);
+			}
+		};
+		nextAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPreview(previewIndex + 1);
+			}
+		};
+	}
+
+	/**
+	 * Put the preview above a bar for stepping through the selected surfaces
+	 */
+	private void initPreviewPanel() {
+		BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+		previousButton.setAction(previousAction);
+		BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+		nextButton.setAction(nextAction);
+		positionLabel = new JLabel();
+
+		navigationBar = new JPanel();
+		navigationBar.add(previousButton);
+		navigationBar.add(positionLabel);
+		navigationBar.add(nextButton);
+
+		previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewView, BorderLayout.CENTER);
+		previewPanel.add(navigationBar, BorderLayout.SOUTH);
+
+		showPreview(-1);
 	}
 
 	private void installPopupMenu() {
@@ -135,7 +198,7 @@
 	}
 
 	/**
-	 * Get selected surface
+	 * Get the surface selected in the tree, whichever one the preview shows
 	 */
 	public Surface getSelectedSurface() {
 		return surfacePane.getSelectedSurface();
@@ -167,6 +230,56 @@
 	}
 	
 	//
+	// Preview
+	//
+
+	/**
+	 * Take over the surfaces selected in the tree and preview the selected one first
+	 */
+	private void updatePreview() {
+		previewSurfaces.clear();
+
+		Surface[] surfaces = getSelectedSurfaces();
+		if (surfaces != null) {
+			for (Surface surface : surfaces) {
+				if (surface != null && !previewSurfaces.contains(surface)) {
+					previewSurfaces.add(surface);
+				}
+			}
+		}
+
+		Surface selected = getSelectedSurface();
+		if (selected != null && !previewSurfaces.contains(selected)) {
+			previewSurfaces.add(0, selected);
+		}
+
+		showPreview(previewSurfaces.isEmpty() ? -1
+				: Math.max(0, previewSurfaces.indexOf(selected)));
+	}
+
+	/**
+	 * Show the template of one of the preview surfaces
+	 * 
+	 * @param index index of the surface, or -1 to leave the preview area blank
+	 */
+	private void showPreview(int index) {
+		int count = previewSurfaces.size();
+		previewIndex = index;
+
+		previousAction.setEnabled(index > 0);
+		nextAction.setEnabled(index < count - 1);
+		positionLabel.setText((index + 1) + " / " + count);
+		navigationBar.setVisible(count > 1);
+		previewView.setVisible(index >= 0);
+
+		if (index >= 0) {
+			// Lay out first, so that the preview has its size when it gets the template.
+			previewPanel.validate();
+			previewView.setTemplate(previewSurfaces.get(index).getTemplate());
+		}
+	}
+
+	//
 	// Select Listener
 	//
 
@@ -178,11 +291,6 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		Surface surface = getSelectedSurface();
-		// When the selection clears, the surface is null and the preview keeps the last template
-		// it was given.
-		if(surface != null) {
-			previewView.setTemplate(surface.getTemplate());
-		}
+		updatePreview();
 	}
 }
